Make the serving template sync all-or-nothing. Today, when the server list differs from the local one, the deletes are committed before the inserts start. If an insert then fails, serving_templates has lost its outdated rows without gaining the new ones. The local rows are also read before any transaction begins, so another writer can change the table between the comparison and the writes.

A sync should either mirror the server list completely or leave the table as it was, and observers should see one change, not two. Failures must still reach the caller, and onSuccess must still run only after the table is up to date.

When the server list and the local table differ, the present code writes in two steps. It opens a transaction, runs the deletes through deletionAdapter, marks the transaction successful and ends it. Only then does it collect the missing templates, open a second transaction and pass them to insertionAdapter. The comment above the insert says it plainly: a failure there leaves the already committed deletes in place.

That is a poor result for a function whose job is mirroring. Take a local table of [A, B] and a server list of [B, C]. The deletes remove A and commit. If inserting C throws, the second transaction rolls back, but the first one is final, so the table holds only [B]. That matches neither the old local state nor the server, and it stays that way until a later sync succeeds. When the insert works, the table ends as [B, C], but anything observing it can still catch the intermediate [B] between the two commits.

There is a second gap, earlier in the function. The query on serving_templates runs with no transaction open, and the writes begin later. The decision about what to delete and insert therefore rests on rows that another writer may have changed in the meantime. Two overlapping syncs with a local [A] and a server list of [A, C] can both read [A] and both decide to insert C. What the second insert then does depends on the conflict handling of insertionAdapter, which I would have to check. It is better not to depend on it.

Both problems come from where the transaction boundaries lie, so I want one transaction around the read, the deletes and the inserts. Merging only the two write blocks would fix the half-finished table, but it would leave the comparison working on possibly stale rows. Starting the transaction before the query closes both gaps with the same few calls that the code already makes: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction.

With the new boundaries, the failing example ends differently. The delete of A and the failed insert of C belong to the same uncommitted transaction, so endTransaction rolls both back and the table is [A, B] again. In the overlapping example, the second sync waits at beginTransaction until the first has finished. It then reads [A, C], finds that this matches the server list and writes nothing. A sync that succeeds still ends with the same rows as before.

I move the database work into a private function, mirrorServingTemplates, and keep the transaction handling in syncServingTemplates. The outer function then reads as a short sequence: begin, mirror, mark successful, end, call back. The alternative is to wrap the whole existing body in another try block, which would push every line one level deeper and hide the boundary among cursor handling and list building. The new function is deliberately not a suspend function. Room ties a blocking transaction to the thread that opened it, so no suspension point may slip in between beginTransaction and endTransaction, and the compiler now enforces that for the mirroring code.

The assertNotSuspendingTransaction call has to move along with the boundary. It stands just before the query today, and again before each write transaction. Room's check passes whenever the current thread is already in a transaction, so repeating it after beginTransaction would check nothing. One call directly before beginTransaction keeps its purpose, because all the blocking work now follows it. Its comment needs a small correction, since it speaks only of the cursor read.

The DAO is also looked up once instead of three times. At present value, valueB and valueB2 each come from DatabaseHolder.servingTemplateDao. With a single transaction, the query and both adapters must work on the very database on which that transaction was opened. Passing value into mirrorServingTemplates makes this certain, whereas repeated lookups would merely rely on the holder returning the same instance each time.

The deletes must still run before the inserts. A template whose name changed on the server probably keeps its id, so the old row has to go before the new one arrives. The inner try and finally around the delete statement stay as well, because adapter.release has to run even when a delete throws. That exception then passes through the outer finally, which ends the transaction without marking it successful. The unchecked cast to List of ItemServingTemplate benefits too: if an element turns out to have the wrong type, the failure while comparing or inserting now happens inside the transaction and can no longer leave committed deletes behind.

The onSuccess call stays outside the transaction, after endTransaction. Calling it inside would hold the write lock while arbitrary callback code runs, and an exception from the callback would undo a good sync. Exceptions from the database still propagate to the caller as they do now, and in that case onSuccess is not reached. I do not route them to onError, because the header reserves that callback for a failed fetch.

There is a cost. A sync that finds nothing to change now also opens a write transaction, where today it only reads. I accept that, because the server list is already in memory by then, so the lock covers one table read and a comparison and never a network call. Committing a transaction without writes changes no rows, so observers of the table should have nothing to react to. The header comment says that each batch has its own transaction, so it must be rewritten to describe the shared one.

A test should pin down the failure case first. With an in-memory Room database holding [A, B] and a server list of [B, C], a trigger on serving_templates that aborts inserts makes the sync throw. Afterwards the table must still be [A, B], and onSuccess must not have run. A second test without the trigger should end with [B, C] and one onSuccess call that receives the server list. A third, with identical lists, should leave the rows alone and still call onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches serving templates from the server and mirrors them into the local serving_templates
  * table. It reads every local row with a raw query on the DAO's database. If the lists differ, it
- * deletes local templates the server lacks and inserts server templates missing locally, each
- * batch in its own transaction. onError gets the message when the fetch fails; onSuccess gets the
- * server list afterwards.
+ * deletes local templates the server lacks and inserts server templates missing locally. The read,
+ * the deletes and the inserts share one transaction, so the table either mirrors the server list
+ * completely or stays as it was. onError gets the message when the fetch fails; onSuccess gets the
+ * server list once the transaction has ended.
  */
 package unnamed
 
@@ -28,10 +29,32 @@
     @Suppress("UNCHECKED_CAST")
     val list = data as List<ItemServingTemplate>
     val value = DatabaseHolder.servingTemplateDao as ServingTemplateDaoImpl
+    // Room throws here if a suspending transaction is active, since all the database work below
+    // blocks the calling thread.
+    value.database.assertNotSuspendingTransaction()
+    value.database.beginTransaction()
+    try {
+        mirrorServingTemplates(value, list)
+        // The transaction is marked successful only after every delete and insert ran; an
+        // exception ends it uncommitted, leaving the table as it was before the sync.
+        value.database.setTransactionSuccessful()
+    } finally {
+        value.database.endTransaction()
+    }
+    // This also runs when the lists matched and nothing was written.
+    if (onSuccess != null) onSuccess.invoke(list)
+}
+
+/*
+ * Brings serving_templates in line with the given server list. The caller must have begun a
+ * transaction on value.database, so that no other writer gets between the read and the writes. This
+ * is not a suspend function because that transaction is bound to the calling thread.
+ */
+private fun mirrorServingTemplates(
+    value: ServingTemplateDaoImpl,
+    list: List<ItemServingTemplate>
+) {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM serving_templates", 0)
-    // Room throws here if a suspending transaction is active, since the cursor read below blocks
-    // the calling thread.
-    value.database.assertNotSuspendingTransaction()
     val cursor = queryCursor(value.database, query, false, null)
     val localTemplates = try {
         val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -67,25 +90,15 @@
                 arrayList.add(next)
             }
         }
-        val valueB = DatabaseHolder.servingTemplateDao as ServingTemplateDaoImpl
-        valueB.database.assertNotSuspendingTransaction()
-        valueB.database.beginTransaction()
+        val adapter = value.deletionAdapter
+        val statement = adapter.acquire()
         try {
-            val adapter = valueB.deletionAdapter
-            val statement = adapter.acquire()
-            try {
-                for (item in arrayList) {
-                    adapter.bind(statement, item)
-                    statement.executeUpdateDelete()
-                }
-            } finally {
-                adapter.release(statement)
+            for (item in arrayList) {
+                adapter.bind(statement, item)
+                statement.executeUpdateDelete()
             }
-            // The transaction is marked successful only after every delete ran; an exception ends
-            // it uncommitted, rolling the deletes back.
-            valueB.database.setTransactionSuccessful()
         } finally {
-            valueB.database.endTransaction()
+            adapter.release(statement)
         }
 
         // Server templates missing locally are inserted
@@ -98,18 +111,7 @@
                 arrayList2.add(next2)
             }
         }
-        val valueB2 = DatabaseHolder.servingTemplateDao as ServingTemplateDaoImpl
-        valueB2.database.assertNotSuspendingTransaction()
-        valueB2.database.beginTransaction()
-        try {
-            // The inserts run in a separate transaction, so a failure here leaves the already
-            // committed deletes in place.
-            valueB2.insertionAdapter.insert(arrayList2)
-            valueB2.database.setTransactionSuccessful()
-        } finally {
-            valueB2.database.endTransaction()
-        }
+        // The deletes above are still uncommitted, so a failure here rolls them back as well.
+        value.insertionAdapter.insert(arrayList2)
     }
-    // This also runs when the lists matched and nothing was written.
-    if (onSuccess != null) onSuccess.invoke(list)
 }
